The "more" popup for an item can be positioned partly outside the usable screen. Tapping an item low on the screen can open the popup below even though it doesn't fit between the button and the bottom edge. An item near the left edge gets a popup starting at a negative position. The space occupied by system bars is ignored too.

All three actions should be fully visible and tappable wherever the tapped view sits, with the popup beside that view whenever there is room. Items whose popup already fits should see it exactly where it opens today.

The position comes from three things: the tapped view's location on screen and its size, the popup's measured size and the height of the display. The vertical choice compares `outMetrics.heightPixels - location[1]` with `popupHeight`. That difference is the distance from the top of the tapped view to the bottom of the display, but the popup is then placed at `location[1] + view.height`, which is the bottom of the view. The view's own height is counted as free space when it isn't, so there is a band of positions where the check says yes and the popup doesn't fit.

A concrete case shows it. On a display 2000 high, take a view with its top at 1650 and a height of 100, and a popup 300 high. The check computes 350, which is more than 300, so the popup goes below at y 1750 and needs to reach 2050. It either runs past the bottom or, with window clipping in its default state, is probably pushed back up over the button that was tapped. Neither is what placing it beside the view is meant to give.

Horizontally there is no check at all. The offset puts the popup's right edge at the view's centre, which suits a button towards the right of the screen. For a view at x 40 that is 80 wide, with a popup 300 wide, it gives 40 - 300 + 40, so -220. The upward branch has the same gap: it subtracts the popup's height from the view's top without asking whether that much room exists above.

The third weakness is which rectangle counts as the screen. On API R and newer the code asks for the display's real metrics, which cover the whole panel including the parts under the status and navigation bars. Suppose the usable area ends at 1900 on that same 2000-high display and the view spans 1550 to 1650. The present check sees 450 and opens below, from 1650 to 1950, so the last 50 pixels sit where the navigation bar is. That is the end of the popup where a button is likely to be.

I could patch only the comparison by subtracting `view.height`, but that leaves the left edge and the system bars as they are. Keeping the metrics and subtracting insets by hand would mean another version branch beside the existing one. `getWindowVisibleDisplayFrame` on the tapped view answers the question directly: it fills a `Rect` with the area left free by system bars, in screen coordinates, the same system `getLocationOnScreen` uses. It has all four edges, so one source serves both axes, and both metrics lookups become unnecessary along with their imports.

For the vertical side I compute the space above and the space below from the real edges of the view. The popup opens below when `spaceBelow` is at least its height, and otherwise on whichever side is roomier. If it doesn't fit below but does fit above, then above is necessarily roomier, so a single condition covers that case and the one where neither side is large enough. The example at 1650 has 250 below and opens above at y 1350, ending exactly at the view's top. The 1550 example with the usable area ending at 1900 also has 250 below, and opens above at 1250.

For the horizontal side I mirror rather than only clamp. When the popup can't extend leftward from the view's centre, its left edge goes to the centre instead, so it keeps the same relation to the button. The view at x 40 then gets x 80 instead of -220. Both axes finish with a clamp to the visible frame for tight windows. I apply `coerceAtMost` before `coerceAtLeast` rather than using `coerceIn`, because `coerceIn` throws when the popup is larger than the range, while this order simply favours the top and left edges.

The measuring step should know about the same area. It passes `UNSPECIFIED` in both directions, so in a narrow window the content could report a size larger than it can be given, and the offsets would be worked out from that. Measuring with `AT_MOST` and the frame's width and height gives a size that respects the limits, which is also closer to how a `WRAP_CONTENT` popup is sized when shown. The frame therefore has to be read before the measurement.

Positions that already work stay put. A view at x 500 that is 200 wide, with a 300-wide popup, still gives x 300 when the visible frame starts at 0. A view at top 1800 and 100 high, with a 300-high popup and a frame from 0 to 2000, still opens above at 1500. Callers are unaffected: `HomeActivity` builds the action with itself and invokes it with an item, a position and a view, and that signature stands.

Tests should pin the case where the popup fits from the view's top but not from its bottom, the exact fit below, a view near the left edge, and a frame that ends above the display's bottom. One more should use a short window: with a frame from 60 to 500, a view from 200 to 300 and a 300-high popup, neither side fits. The old check on a 500-high display opens above at -100, while the new rule prefers below and clamps to y 200, covering the view but leaving every action on screen. Split screen still has to be checked on a device, since the offsets passed to `showAtLocation` remain screen coordinates.

@@ -1,21 +1,18 @@
 /*
  * Opens the "more" popup for an item. It shows the activity's overlay, inflates three action
- * buttons and places the popup beside the tapped view. The popup goes below the view when the
- * screen has room and above it otherwise. Dismissal is handled by a PopupDismissListener built
- * from the activity.
+ * buttons and places the popup beside the tapped view, within the area that system bars leave
+ * free. The popup goes below the view when it fits there, and otherwise above or below, wherever
+ * there is more room. Dismissal is handled by a PopupDismissListener built from the activity.
  */
 package app.home.ui
 
-import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import app.binding.ButtonRowBaseBinding
@@ -35,11 +32,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+            // The area that system bars leave free, in screen coordinates.
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+
             // Measuring before showing fills in the measured size that the offset maths below
-            // needs.
+            // needs. The limits keep that size within the visible area.
             popup.contentView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
             )
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popup.isFocusable = false
@@ -59,31 +60,25 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
-            val outMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+            val popupWidth = popup.contentView.measuredWidth
+            val popupHeight = popup.contentView.measuredHeight
 
-            // On API R and newer, the display's real metrics replace the earlier values. If the
-            // view has no display, the earlier values remain.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                view.context.display?.getRealMetrics(outMetrics)
-            } else {
-                val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(outMetrics)
-            }
+            // Puts the popup's right edge at the view's centre, or its left edge there when the
+            // left side is too narrow. For example, with a 300-wide popup and a visible area that
+            // starts at x 0, a centre at x 600 gives 300 and a centre at x 80 gives 80.
+            val centerX = location[0] + view.width / 2
+            val preferredX = if (centerX - popupWidth >= visibleFrame.left) centerX - popupWidth else centerX
+            val xOffset = preferredX.coerceAtMost(visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left)
 
-            val popupHeight = popup.contentView.measuredHeight
-            // Puts the popup's right edge at the view's centre. For example, a view at x 500 that
-            // is 200 wide, with a 300-wide popup, gives 500 - 300 + 100 = 300.
-            val xOffset = location[0] - (popup.contentView.measuredWidth) + view.width / 2
-            val yOffset: Int
-            // For example, take a screen 2000 high, a view at top 1800 that is 100 high, and a
-            // popup 300 high. The space below is 200, which is not more than 300, so the popup
-            // opens above at y 1500.
-            if (outMetrics.heightPixels - location[1] > popupHeight) {
-                yOffset = location[1] + view.height
-            } else {
-                yOffset = location[1] - popupHeight.toInt()
-            }
+            // For example, take a visible area from y 0 to 2000, a view at top 1650 that is 100
+            // high, and a popup 300 high. The space below is 250, which is too little, and the
+            // space above is 1650, so the popup opens above at y 1350.
+            val viewBottom = location[1] + view.height
+            val spaceAbove = location[1] - visibleFrame.top
+            val spaceBelow = visibleFrame.bottom - viewBottom
+            val opensBelow = spaceBelow >= popupHeight || spaceBelow >= spaceAbove
+            val preferredY = if (opensBelow) viewBottom else location[1] - popupHeight
+            val yOffset = preferredY.coerceAtMost(visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top)
 
             popup.showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset)
         }
